The test host can only wait for one thing the plugin does on its own threads: the first native call with a given name. Three gaps follow from that. A method call answered from a plugin thread looks the same as one that gets no answer, because the reply comes back as null. Events are collected in a plain list that plugin threads write to while the test reads it, and nothing lets a test wait for them. A repeated native call cannot be awaited beyond its first occurrence. Tests need to wait reliably for all three, with the same time limit, and fail with a clear message when nothing arrives.

The host plays the engine for the plugin. It delivers calls on "arplugin", listens on "arpluginevent" and reads the native stand-in's log. Of everything the plugin can do off the test thread, only the native log can be waited on. `awaitNative` polls `nativeLines()` up to 500 times, sleeping 10 ms between polls, and returns the first line that equals the name or starts with the name and a space. The other two outputs have no such support.

`call` builds a one-slot array, passes a result lambda that stores into it, and returns the slot as soon as `onMethodCall` returns. When the plugin answers inside `onMethodCall`, that works. When it hands the work to a thread and answers later, `call` has already returned null, and the later write lands in an array nobody reads. Its comment says null means "the plugin sends none", which is only true for a synchronous plugin. A test therefore cannot tell a late answer from a missing one, and even the null it gets can be a race.

`events` is a plain `ArrayList`, and `listen()` hands `events::add` to the stream handler as the sink. The plugin's threads are what emit events, so `add` runs on one thread while the test calls `size()` or `get(1)` on another, with no synchronisation. The test can see a stale size or a half-grown backing array. There is also nothing to wait for "the second event has arrived". A test has to get that ordering some other way, for example by first awaiting a native call that probably comes before the event, which is fragile.

The native side has a narrower gap. `awaitNative` always returns the first matching line. Suppose the log holds "init", "capture 1280 720" and "capture 640 480". `awaitNative("capture")` gives "capture 1280 720", and no call can wait for or return the second capture. A test that triggers a second capture can only read `nativeLines()` once and hope the line is already there.

I want one waiting model for all three: poll or block up to a shared limit, then fail with an `AssertionError` that says what was missing. The limit today is hidden in the loop bounds (500 times 10 ms, so 5000 ms). I'll make it a constant, `WAIT_MILLIS = 5000`, with a private `POLL_MILLIS = 10`. `awaitNative`'s loop then runs `WAIT_MILLIS / POLL_MILLIS`, which is still 500 iterations of 10 ms, so its timing doesn't change.

For replies I'll add `awaitCall` next to `call` and leave `call` as it is. Existing tests compare its result directly, for instance `assertEquals(EMPTY, host.call("clearShapeLevels", ...))`, and those must behave the same. `awaitCall` uses the same handler lookup and the same lambda shape for the result. The lambda also counts down a `CountDownLatch`, and the method waits on the latch for `WAIT_MILLIS`. I prefer the latch to polling the array because it gives a happens-before edge between the plugin thread's write and the test's read. It also separates a reply of null, where the latch has opened, from no reply at all, where the wait times out and the error names the method. Only the comment on `call` changes, so that it says null covers no reply before `onMethodCall` returns, and it points to the waiting variant.

For events, I'll wrap the list with `Collections.synchronizedList`. The field keeps its name and its `List<Object>` type. `events::add` still fits the sink, and `host.events.size()` and `host.events.get(1)` still compile and return what they did, now safely. The new `awaitEvents(count)` polls the size under the list's lock and returns a copy taken under that lock, so the caller can iterate without racing the plugin. On timeout it reports how many of how many arrived, along with the events themselves. I take a copy rather than returning the live list, because iterating a synchronized list needs the caller to hold the lock, and a test shouldn't have to know that. I'll also put a comment on the field saying it is written from plugin threads.

For native calls, I'll pull the line test into `nativeCalls(name)`, which returns every matching line in log order. That helper is useful on its own for asserting that a call happened exactly once or in a given sequence. `awaitNative(name, n)` waits until at least n matches exist and returns the nth. `awaitNative(name)` delegates with n = 1, so calls.get(0) is the first matching line, just as before. Its failure text stays "no native call capture in [...]" when n is 1. Only higher occurrences add " #n", so the existing message is untouched.

Now the example log from above under the new lines. `awaitNative("capture")` still returns "capture 1280 720". `awaitNative("capture", 2)` returns "capture 640 480". `nativeCalls("capture")` returns both lines. `nativeCalls("init")` returns just "init". A line such as "captureFrame" doesn't match "capture", because the rule still requires an exact name or a following space.

Some edge cases. `awaitEvents(0)` returns at once with a copy of whatever is there. A count that never arrives fails after about 5 seconds with the size and contents. `awaitNative(name, n)` with n below 1 would index out of range, but tests always count from one, so I won't add a guard. If a plugin replies twice to one `awaitCall`, the later write can overwrite the slot, but the latch has already released on the first, and a double reply is a plugin bug anyway. If the handler throws synchronously, the exception propagates from `awaitCall` just as it does from `call`. Reading the log while the stand-in is still appending could probably catch a partial last line. That is the same as today and not something this work changes.

New imports are `Collections`, `CountDownLatch` and `TimeUnit`, all from the standard library. Everything else uses types the file already imports and calls it already makes in the same way.

Tests should pin down these behaviours. `awaitCall` returns a reply that the plugin sends from a worker thread, and it fails with the method name when no reply comes. `awaitEvents(2)` returns two events emitted by a plugin thread after `listen()`. `awaitNative("capture", 2)` returns the second capture line while `awaitNative("capture")` still returns the first. The existing `assertEquals("capture 1280 720", FlutterHost.awaitNative("capture"))` keeps passing unchanged.

@@ -25,18 +25,25 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
 class FlutterHost {
   static final Path NATIVE_LOG = Paths.get(System.getenv("NATIVE_LIB_LOG"));
+  /** How long the await methods wait for a plugin thread before failing. */
+  static final long WAIT_MILLIS = 5000;
+  private static final long POLL_MILLIS = 10;
 
   final Context context = RuntimeEnvironment.getApplication();
   final BinaryMessenger messenger = new BinaryMessenger();
-  final List<Object> events = new ArrayList<>();
+  /** Events from the sink; plugin threads add to it, so read it through awaitEvents or under its lock. */
+  final List<Object> events = Collections.synchronizedList(new ArrayList<>());
   private long nextTextureId = 1;
   final TextureRegistry textureRegistry = () -> {
     SurfaceTexture texture = new SurfaceTexture(0);
@@ -65,7 +72,10 @@
     Files.deleteIfExists(NATIVE_LOG);
   }
 
-  /** Delivers a call on "arplugin" and returns the reply, or null when the plugin sends none. */
+  /**
+   * Delivers a call on "arplugin" and returns the reply, or null when the plugin sends none before
+   * onMethodCall returns. Use awaitCall for methods that answer from a plugin thread.
+   */
   Object call(String method, Object arguments) {
     Object[] reply = {null};
     MethodChannel.MethodCallHandler handler =
@@ -74,10 +84,45 @@
     return reply[0];
   }
 
+  /**
+   * Delivers a call on "arplugin" and waits for the reply, which may come from a plugin thread.
+   * Fails when no reply arrives within WAIT_MILLIS; a reply of null is returned as null.
+   */
+  Object awaitCall(String method, Object arguments) throws InterruptedException {
+    Object[] reply = {null};
+    CountDownLatch replied = new CountDownLatch(1);
+    MethodChannel.MethodCallHandler handler =
+        (MethodChannel.MethodCallHandler) messenger.getMessageHandler("arplugin");
+    handler.onMethodCall(
+        new MethodCall(method, arguments),
+        result -> {
+          reply[0] = result;
+          replied.countDown();
+        });
+    if (!replied.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+      throw new AssertionError("no reply to " + method + " within " + WAIT_MILLIS + " ms");
+    }
+    return reply[0];
+  }
+
   /** Dart starts listening on "arpluginevent"; every event then lands in events. */
   void listen() {
     ((EventChannel.StreamHandler) messenger.getMessageHandler("arpluginevent"))
         .onListen(null, events::add);
+  }
+
+  /** Waits until at least count events have reached the sink and returns a copy of them all. */
+  List<Object> awaitEvents(int count) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    while (true) {
+      synchronized (events) {
+        if (events.size() >= count) return new ArrayList<>(events);
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("only " + events.size() + " of " + count + " events: " + events);
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
   }
 
   /** A method call's arguments from alternating keys and values. */
@@ -100,6 +145,15 @@
     };
   }
 
+  /** The lines of every native call named name, in the order the native stand-in wrote them. */
+  static List<String> nativeCalls(String name) {
+    List<String> calls = new ArrayList<>();
+    for (String line : nativeLines()) {
+      if (line.equals(name) || line.startsWith(name + " ")) calls.add(line);
+    }
+    return calls;
+  }
+
   static List<String> nativeLines() {
     try {
       return Files.exists(NATIVE_LOG) ? Files.readAllLines(NATIVE_LOG) : new ArrayList<>();
@@ -110,12 +164,17 @@
 
   /** Waits for the native call that a plugin thread makes, and returns its line. */
   static String awaitNative(String name) throws Exception {
-    for (int i = 0; i < 500; i++) {
-      for (String line : nativeLines()) {
-        if (line.equals(name) || line.startsWith(name + " ")) return line;
-      }
-      Thread.sleep(10);
+    return awaitNative(name, 1);
+  }
+
+  /** Waits until a plugin thread has made the native call name n times, and returns the nth line. */
+  static String awaitNative(String name, int n) throws Exception {
+    for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
+      List<String> calls = nativeCalls(name);
+      if (calls.size() >= n) return calls.get(n - 1);
+      Thread.sleep(POLL_MILLIS);
     }
-    throw new AssertionError("no native call " + name + " in " + nativeLines());
+    throw new AssertionError(
+        "no native call " + name + (n == 1 ? "" : " #" + n) + " in " + nativeLines());
   }
 }
